The chapter screen shows nothing until the ads SDK finishes starting up, because the page list is only given to the RecyclerView inside the SDK's completion callback. If that is slow, or the device is offline, the reader stares at an empty screen. The offline dialog also offers only "Ok", which closes the chapter, so there is no way to try again after turning the network on. The pages should appear at once, ads should be added only when the SDK is ready and a connection exists, and an offline reader should be able to retry.

Right now onCreate builds the eight SubjectData entries and creates itemsAdapter, then calls MobileAds.initialize. Only inside the completion listener does it reach adsload, and only adsload gives the RecyclerView an adapter and a layout manager. Until the SDK reports back, the list has no adapter at all. The existing comment in the callback says as much: the RecyclerView stays empty until SDK initialization completes. The pages are the whole point of this screen, and the ads are extra. Tying the one to the other is backwards.

adsload has a second problem. It begins by calling MobileAds.initialize again with an empty listener, even though it only ever runs from the completion callback of the first initialize. That second call does nothing useful and makes the flow harder to follow. Once adsload can be reached from more than one place, it would also restart SDK setup each time, which I do not want.

The connectivity handling is also thin. When isConnected returns false, onCreate shows a dialog from buildDialog whose only button, "Ok", calls finish(). If the reader switches on Wi‑Fi from the system settings and comes back, nothing changes. On the online path the code calls setContentView(R.layout.chapter_main) a second time in the else branch, so the same layout is inflated twice. The second inflation also throws away whatever the first one produced.

My plan is to separate showing the pages from showing the ads. In onCreate I find the RecyclerView, give it a LinearLayoutManager and set itemsAdapter on it directly, before MobileAds.initialize is called. The reader sees the pages as soon as the activity draws. The completion callback then sets a flag, adsReady, and calls adsload. adsload becomes an upgrade step that swaps the plain adapter for the AdmobNativeAdAdapter wrapper, built exactly as today with Native_Advanced_ID, "medium" and an interval of 2.

Since adsload may now be called several times, it needs to decide for itself whether to act. It returns early unless all of these hold: the SDK is ready, the wrapper is not yet attached, the activity is not finishing, and isConnected reports a connection. A second flag, adsAttached, is set right after setAdapter, so the wrapper is built at most once. The layout manager is set once in onCreate, so adsload no longer touches it. The redundant MobileAds.initialize inside adsload goes away, and its comment is replaced by a doc comment saying the SDK is started only in onCreate.

Why not simply move the initialize call later, or keep the old flow and add a loading spinner? A spinner still makes the reader wait on something that has nothing to do with the pages. Moving the initialize call does not help, because the wait sits in the SDK and not in the ordering. Setting the plain adapter first and replacing it later is the smallest change that removes the dependency. ItemsAdapter is already a complete RecyclerView adapter, because the wrapper is built around it.

I also considered wrapping unconditionally as soon as the SDK is ready, which is what happens today even when offline. With no connection the wrapper probably cannot load any native ads, and whatever it does with its ad slots then depends on its own code. Holding the wrapper back until isConnected is true keeps an offline reader on the plain list. The check order in adsload matters a little: adsReady and adsAttached are cheap field reads and come first, so isConnected and its ConnectivityManager lookups run only when the answer could change anything.

There are three places that can make the conditions true later, so adsload gets called from each. The first is the completion callback, which covers the usual online start. The second is a new onResume override, which covers a reader who leaves for the system settings, turns on the network and returns. The third is a new "Retry" button on the offline dialog. onResume runs on the first start too, before the SDK has answered; adsReady is still false then, so that call returns at once.

For the Retry button, the listener checks isConnected(Chapter6.this). Inside the anonymous listener, plain this would be the listener, not the activity. If there is a connection it calls adsload. If not, it shows a fresh dialog from buildDialog, so the reader is told again rather than left guessing. "Ok" keeps calling finish() exactly as before. The dialog stays cancelable, and any dismissal other than Ok now leaves the reader on a list that already shows the pages. The button label follows the existing English "Ok", while the title stays the same Khmer string and the message stays the text resource.

In onCreate the duplicate setContentView in the else branch disappears, leaving just the if that shows the dialog. The comment above it still holds: showing the dialog does not halt onCreate, and only Ok ends the activity. I extend it to mention that Retry checks again. Several other comments become false and need updating. The file header says the RecyclerView gets its adapter and layout manager only after initialization. The field comment on itemsAdapter says it never goes to the RecyclerView directly. The callback comment says the list stays empty until then. The dialog comment needs to cover the new button. I rewrite each of these to describe the new flow, and I add short doc comments for the two flags, for onResume and for adsload.

Here are two concrete starts. Start offline. Today the dialog appears and the list is empty until the SDK callback fires. Then adsload initializes the SDK a second time and attaches the wrapper with interval 2, even though there is no connection for its ads. With the new lines, the eight pages (10Aap, 11Aap and the six blank entries) show immediately behind the dialog. When the callback fires, adsReady becomes true but adsload returns because isConnected is false, so the plain list stays. If the reader then turns on Wi‑Fi and presses Retry, or comes back to the activity, adsload passes every check, attaches the wrapper and sets adsAttached, and later calls do nothing.

Now start online. Today the layout is inflated twice and the list appears only when the SDK answers. With the new lines the layout is inflated once, the pages appear at once, and the wrapper replaces the plain adapter when the callback fires. Because the adapter is swapped, the list may re-lay itself out at that moment. I accept that: it happens once, and usually before the reader has scrolled far.

Some edge cases need checking. The completion listener probably runs on the main thread, as the existing code already assumes when it touches mRecyclerView there, so the two plain boolean flags need no synchronization. If the activity is finishing when the callback arrives, for example after the reader pressed Ok, the isFinishing check keeps adsload from building the wrapper for a screen that is going away. If the connection comes back while the activity stays in the foreground and no dialog is open, the ads wait for the next resume. I accept that rather than register a network callback, which would add more machinery than this screen needs.

Callers only start this activity with an Intent, so nothing outside is affected by the new methods or fields. A test should check several things. The RecyclerView has itemsAdapter as its adapter right after onCreate, before any SDK callback. adsload leaves that adapter in place while adsReady is false or isConnected is false. Once both hold, the adapter becomes an AdmobNativeAdAdapter, and a second call does not replace it again. The offline dialog has an "Ok" button that finishes the activity and a "Retry" button that leaves it running.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter's answer pages as a vertical image list, with native ads placed by a wrapping
  * adapter. onCreate sets the layout, shows a dialog if neither Wi-Fi nor mobile data is connected,
- * and puts eight SubjectData items into an ItemsAdapter. The RecyclerView receives its adapter and
- * layout manager only once the Mobile Ads SDK reports initialization complete. The completion
- * callback logs each ad adapter's status and then runs adsload, which depends on mRecyclerView and
- * itemsAdapter, so both are assigned before MobileAds.initialize is called.
+ * and puts eight SubjectData items into an ItemsAdapter that the RecyclerView shows at once. The
+ * ad wrapper replaces that plain adapter only after the Mobile Ads SDK reports initialization
+ * complete and a connection is present. adsload is tried from the completion callback (which first
+ * logs each ad adapter's status), from onResume and from the dialog's Retry button, and attaches
+ * the wrapper at most once.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -35,10 +36,14 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Holds the page items; adsload gives it to the ad wrapper and not to the RecyclerView
-     * directly.
+     * Holds the page items; the RecyclerView shows it directly until adsload hands it to the ad
+     * wrapper.
      */
     private ItemsAdapter itemsAdapter;
+    /** Set by the Mobile Ads completion callback; adsload does nothing before then. */
+    private boolean adsReady = false;
+    /** Set once the ad wrapper has replaced the plain adapter, so it is never built twice. */
+    private boolean adsAttached = false;
 
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,8 @@
         setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not halt onCreate, so the list and the ad setup continue
-        // offline; only the dialog's Ok button ends the activity.
+        // offline; only the dialog's Ok button ends the activity, and Retry checks again.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Build the list of page items
         ArrayList<SubjectData> itemsData = new ArrayList<>();
@@ -65,11 +67,14 @@
         itemsData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         itemsData.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
-        // Assign the RecyclerView reference
+        // Assign the RecyclerView reference and show the pages right away with the plain adapter,
+        // so reading does not wait for the ad SDK or for a connection.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Created before the initialize call below, because the completion callback passes it on
         // through adsload.
         itemsAdapter = new ItemsAdapter(this, itemsData);
+        mRecyclerView.setAdapter(itemsAdapter);
         // Initialize the Google Mobile Ads SDK, then attach the ad adapter
         MobileAds.initialize(
                 this,
@@ -90,8 +95,9 @@
                                             status.getDescription(),
                                             status.getLatency()));
                         }
-                        // Because the list is attached inside this callback, the RecyclerView
-                        // stays empty until SDK initialization completes.
+                        // The pages are already showing; from here on adsload may swap in the
+                        // ad wrapper, now or later once a connection is back.
+                        adsReady = true;
                         adsload();
                     }
                 });
@@ -99,15 +105,23 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings with a connection attaches the ads at that point;
+        // before the SDK is ready, or once the ads are in place, this does nothing.
+        adsload();
+    }
+
+    /**
+     * Replaces the plain page adapter with the ad wrapper. Runs only after the SDK has reported
+     * initialization complete, while a connection is present and the activity is not finishing,
+     * and only the first time all of that holds; every other call returns without change. The
+     * SDK is initialized once, in onCreate, so nothing here starts it again.
+     */
     private void adsload() {
-        // Initialize the AdMob App SDK
-        MobileAds.initialize(
-                this,
-                new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    }
-                });
+        if (!adsReady || adsAttached || isFinishing() || !isConnected(this)) return;
+
         AdmobNativeAdAdapter admobNativeAdAdapter;
 
 
@@ -117,9 +131,10 @@
                 .adItemInterval(2)
                 .build();
 
-        //Add the AdapterWrapper to the RecyclerView
+        // Swap the AdapterWrapper in for the plain adapter; the layout manager set in onCreate
+        // stays, so only the adapter changes.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
 
 
@@ -148,20 +163,31 @@
     }
     /**
      * Hands back the builder without showing it, leaving that to the caller; the title is a fixed
-     * Khmer string and the message is the text resource.
+     * Khmer string and the message is the text resource. Retry checks the connection again: with
+     * one it tries to attach the ads, without one it shows a fresh dialog.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Ok finishes the activity; since the dialog is cancelable by default, dismissing it
-        // another way leaves the activity open.
+        // Ok finishes the activity; Retry and any other dismissal leave it open with the pages
+        // still showing, since the dialog is cancelable by default.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter6.this)) {
+                    adsload();
+                } else {
+                    buildDialog(Chapter6.this).show();
+                }
+            }
+        });
         return builder;
     }
 
